The player-collision code repeats the same two small pieces of logic by hand. The first is the choice of push direction: +1 when the other entity is left of the player, otherwise -1. It is written out four times across receive(), the collision listener and both damage branches of the enemy handling. The second is "drop the shared heart somewhere with some velocity", which is copied between the damage path and the full-combo path. Each copy must be kept identical by hand. Please consolidate both so each rule lives in one place, with no change in behaviour.

Two rules in this class are each spelled out several times. The first is the push direction. receive() computes it as `e.mPosX < mEntity.mPosX` giving 1 and anything else giving -1, then passes it to handle(). The collision listener that process() installs repeats the same comparison before calling handle() with mCollision.otherEntity. handleEnemy() repeats it twice more: once in the non-boss branch and once in the boss branch that is gated by recoveryTimer. In both of those it is used for takeDamage(1) or takeDamage(-1). That makes four five-line if/else blocks that differ only in what they call with the result.

The second rule is dropping mHeart. takeDamage() and onEnemyKilled() both enable the heart and set its mPosX and mPosY. Both then loop over mHeart.components and write mVelX and mVelY into every Physics component. Only the position source and the two velocity values differ. takeDamage drops the heart at the player with ±120 across and 240 up. onEnemyKilled drops it at the killed enemy with zero velocity.

Neither duplication is a bug today, and that is the point of acting now. The direction rule has a subtle tie case that every copy must agree on. Equal x coordinates fall into the else branch and give -1. If someone later changes one copy to use `<=`, or flips the sign in only one place, knockback from spikes and knockback from enemies would quietly disagree. The heart drop is similar. It is the one place where the heart's Physics gets reset, and a future tweak such as also resetting some other component state would have to be made twice.

My plan for the direction is a private helper next to playerDidDamage(). It takes the other entity and returns `other.mPosX < mEntity.mPosX ? 1 : -1`. The comparison and the tie behaviour are kept exactly. All four sites then become a single call. receive() becomes handle(e, directionFrom(e), c). The listener becomes handle(mCollision.otherEntity, directionFrom(e), mCollision). The helper must take e there, not otherEntity, because the listener's comment states that the direction check uses the e argument, and I keep that distinction intact. The two handleEnemy sites become takeDamage(directionFrom(e)). The anonymous listener can call a private method of the enclosing class, so no visibility change is needed.

I considered returning the direction as a boolean ("is left of player") and keeping the ±1 mapping at each call site. That would leave the duplication half in place, because every caller would still map true to 1 and false to -1. An int helper matches exactly what handle() and takeDamage() already accept. I also considered folding the direction into handle() itself. But handle() is also fed a different entity than the one the listener measures against, so the direction has to stay a separate argument.

For the heart, I plan a private helper that takes x, y, velX and velY. It returns immediately when mHeart is null, then enables the heart, sets its position and writes the velocities into every Physics component. This is the same order as both current copies: enabled, position, then velocities. onEnemyKilled's `if (mHeart != null) { ... }` block then shrinks to one call with e.mPosX, e.mPosY, 0 and 0. The null check moves into the helper, so that call site needs no guard of its own.

takeDamage needs more care. Its guard is `mHeart != null && mRandom.nextInt(100) < mSpawnHeartChance`. The short-circuit matters: when mHeart is null, no random number is drawn. If I dropped the outer null check and relied only on the helper's, the random stream would advance even with no heart. That would shift every later draw, including those in startSparklingEffects(). So I keep the guard exactly as it is and only replace its body. The helper's own null check is then redundant on this path, which is harmless.

Inside that body the velocity choice becomes a local: `dir < 0 ? 60 * 2.0f : -60 * 2.0f`. This mirrors the old if/else on dir, and the vertical value stays `60 * 4.0f`. The explanatory comment about the heart flying opposite to the player's knockback moves up to sit above that local, since the loop it used to annotate now lives in the helper. The comment in handleEnemy saying dir is chosen the same way as in receive() stays true. Both now literally call the same helper.

Here is a worked example. Take a spike at x = 10 and the player at x = 20. Today receive() sees 10 < 20 and calls handle(e, 1, c), and takeDamage(1) sets mVelX to 720. If a heart drops, the else branch of `dir < 0` gives the heart mVelX = -120 and mVelY = 240 at the player's position. With the helpers, directionFrom returns 1 and the ternary picks -60 * 2.0f = -120. dropHeart writes -120 and 240 into the heart's Physics, so the values are the same. For a tie, spike and player both at x = 20, both versions give dir = -1. The player is then pushed toward -x and the heart gets +120.

A second example is the fifth consecutive kill of a non-invincible enemy standing at (300, 80). Today onEnemyKilled pays the full-combo score, resets mEnemyComboCount to 0 and, if mHeart exists, enables it at (300, 80) with both velocities set to 0. With the helper, dropHeart(300, 80, 0, 0) does the same. If mHeart is null, the old code skipped the block and the helper returns early, so again nothing happens.

Some behaviour deliberately stays put. The boss branch in handleEnemy still switches mHeart off after takeDamage, through its own null-checked assignment. That is a disable, not a drop, and routing it through the helper would be wrong. The flashing-window logic, the heart-count decrement, the game-over and kids-mode checks and the hurt sound around the drop are all unchanged. So is the position of the drop inside the `else` of `mHearts < 1`. Callers elsewhere are unaffected. SpikeController calls takeDamage(dir) and the movement component calls onTeleported(). The new helpers are private, and every public member keeps its signature.

The edge cases are mostly covered by keeping the expressions exact. A dir of 0 cannot come out of directionFrom, but takeDamage is public and SpikeController passes its own value. With dir = 0 the old code gave the heart -120, because 0 is not below 0, and the ternary gives the same. A heart with several Physics components gets every one of them written, as before, because the loop is carried over unchanged. A heart with no Physics component is simply enabled and moved, as before.

A test should pin the tie case, checking that equal x gives -1 from both receive() and handleEnemy(). It should call takeDamage(1) with mSpawnHeartChance at 100 and a heart present, and check that the heart is enabled at the player's position with velocities -120 and 240. It should do the same with takeDamage(-1) and expect +120. It should drive five kills of a non-invincible enemy and check that the heart lands at the enemy's position with zero velocity. Finally, with mHeart null, takeDamage must not consume a random number, which is visible through a seeded Random producing the same subsequent sparkle speeds as before.

@@ -193,11 +193,7 @@
 		if ((e.mFlags & Entity.FLAG_ENEMY) == Entity.FLAG_ENEMY) {
 			handleEnemy(e);
 		} else {
-			if (e.mPosX < mEntity.mPosX) {
-				handle(e, 1, c);
-			} else {
-				handle(e, -1, c);
-			}
+			handle(e, directionFrom(e), c);
 		}
 	}
 
@@ -242,11 +238,7 @@
 
 						// dir is chosen the same way as in receive(), so the player is pushed away
 						// from the enemy's side.
-						if (e.mPosX < mEntity.mPosX) {
-							takeDamage(1);
-						} else {
-							takeDamage(-1);
-						}
+						takeDamage(directionFrom(e));
 						// enemy knocks player back
 						enemyMovement.knockBack(mEntity);
 
@@ -255,11 +247,7 @@
 						// below mRecoveryTime. The heart that takeDamage may have spawned is then
 						// switched off again.
 						if (enemyController.recoveryTimer <= enemyController.mRecoveryTime - 0.5f) {
-							if (e.mPosX < mEntity.mPosX) {
-								takeDamage(1);
-							} else {
-								takeDamage(-1);
-							}
+							takeDamage(directionFrom(e));
 							// disable any heart dropped
 							if (mHeart != null) {
 								mHeart.mEnabled = false;
@@ -281,6 +269,13 @@
 	}
 
 	/**
+	 * +1 when the other entity is left of the player, otherwise -1. Equal x gives -1.
+	 */
+	private int directionFrom(Entity other) {
+		return other.mPosX < mEntity.mPosX ? 1 : -1;
+	}
+
+	/**
 	 * Runs once per frame. It counts timers down, ends expired power-ups and flights, adjusts the
 	 * zoom, and sets which controls the HUD shows.
 	 */
@@ -299,11 +294,7 @@
 
 				@Override
 				public void onCollision(Entity e, Collision c) {
-					if (e.mPosX < mEntity.mPosX) {
-						handle(mCollision.otherEntity, 1, mCollision);
-					} else {
-						handle(mCollision.otherEntity, -1, mCollision);
-					}
+					handle(mCollision.otherEntity, directionFrom(e), mCollision);
 					if (mCollision.onBottomCollision) {
 						// Landing on a FLAG_SAFESPOT entity stores the player's current position
 						// as the respawn point.
@@ -645,25 +636,11 @@
 					// 30% of hits.
 					if (mHeart != null
 							&& mRandom.nextInt(100) < mScene.mGameInfo.mSpawnHeartChance) {
-						mHeart.mEnabled = true;
-						mHeart.mPosX = mEntity.mPosX;
-						mHeart.mPosY = mEntity.mPosY;
-
-						int n = mHeart.components.size();
-						for (int i = 0; i < n; i++) {
-							Component c = mHeart.components.get(i);
-							if (c instanceof Physics) {
-								// The heart is launched with ±120 across and 240 up, opposite to
-								// the player's knockback. With dir = 1 the player moves toward +x
-								// and the heart toward -x.
-								if (dir < 0) {
-									((Physics) c).mVelX = 60 * 2.0f;
-								} else {
-									((Physics) c).mVelX = -60 * 2.0f;
-								}
-								((Physics) c).mVelY = 60 * 4.0f;
-							}
-						}
+						// The heart is launched with ±120 across and 240 up, opposite to
+						// the player's knockback. With dir = 1 the player moves toward +x
+						// and the heart toward -x.
+						float heartVelX = dir < 0 ? 60 * 2.0f : -60 * 2.0f;
+						dropHeart(mEntity.mPosX, mEntity.mPosY, heartVelX, 60 * 4.0f);
 					}
 				}
 				SoundManager.playSound(SoundManager.SOUNDID_HURT, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_LOW,
@@ -752,20 +729,7 @@
 
 				mEnemyComboCount = 0;
 
-				if (mHeart != null) {
-					mHeart.mEnabled = true;
-					mHeart.mPosX = e.mPosX;
-					mHeart.mPosY = e.mPosY;
-
-					int n = mHeart.components.size();
-					for (int i = 0; i < n; i++) {
-						Component c = mHeart.components.get(i);
-						if (c instanceof Physics) {
-							((Physics) c).mVelX = 0;
-							((Physics) c).mVelY = 0;
-						}
-					}
-				}
+				dropHeart(e.mPosX, e.mPosY, 0f, 0f);
 			}
 		}
 
@@ -775,6 +739,28 @@
 		}
 
 		startSparklingEffects();
+	}
+
+	/**
+	 * Enables the shared mHeart at (x, y) and gives every Physics component on it the given
+	 * velocity. Does nothing when mHeart is null.
+	 */
+	private void dropHeart(float x, float y, float velX, float velY) {
+		if (mHeart == null) {
+			return;
+		}
+		mHeart.mEnabled = true;
+		mHeart.mPosX = x;
+		mHeart.mPosY = y;
+
+		int n = mHeart.components.size();
+		for (int i = 0; i < n; i++) {
+			Component c = mHeart.components.get(i);
+			if (c instanceof Physics) {
+				((Physics) c).mVelX = velX;
+				((Physics) c).mVelY = velY;
+			}
+		}
 	}
 
 	/**
